The helper that turns a BigInteger into exactly 32 big-endian bytes only works for values that really fit in 256 bits and are not negative. Anything else is quietly turned into wrong bytes. A value wider than 32 bytes loses its high bytes, and a negative value comes out as a different positive number. A public-key coordinate or similar field built from such a value would be silently corrupt. The helper should refuse inputs it cannot represent, with a clear message. Every value that fits today must still produce exactly the same 32 bytes.

The helper `bigIntegerToFixed32Bytes` starts from `value.toByteArray()`, which gives the two's-complement, big-endian form of the number at its minimum length. It then handles three cases. If the array is exactly 32 bytes, it is copied as is. If it is shorter, it is copied into the right-hand end of a zeroed 32-byte buffer. If it is longer, only the last 32 bytes are kept. The Javadoc explains that the longer case exists for the extra sign byte that `toByteArray` adds when bit 255 is set, and for that input it is right.

The trouble is that the `raw.length > 32` branch does not check that the extra bytes are only that sign byte. It drops whatever leads the array.

For the value 2^256, `toByteArray` returns 33 bytes: 0x01 followed by 32 zero bytes. Keeping the last 32 gives a buffer of all zeros, so 2^256 is encoded as 0 without any sign of trouble. A value around 2^264 gives 34 bytes, and again everything above bit 255 is thrown away.

The short branch has a matching flaw for negative numbers. BigInteger.valueOf(-1) has `toByteArray` equal to the single byte 0xFF. Left-padding it with zeros gives 31 zero bytes followed by 0xFF, which is the encoding of 255, not -1. Two's-complement sign extension is replaced by zero padding, so any negative input becomes an unrelated positive value.

In the program the helper writes the affine coordinates of a freshly generated secp256r1 key into the credential public key. Those coordinates are always in the range 0 to p−1, and p is below 2^256, so today's registration path never reaches either bad case. The helper is public and documented as a general fixed-width encoder, though. A key on a wider curve, or a coordinate taken from the wrong place, would produce a structurally valid but wrong key with no error. That is much harder to track down than an exception at the point of encoding.

I considered two other approaches the code seems to invite. One is to strip leading bytes only when they are zero, letting anything else through. That still needs a rule for what to do with a nonzero overflow byte, and the only honest answer is to fail. The other is to reduce the value modulo 2^256 on purpose. That would just make the current truncation official and still hide the mistake. The cleanest choice is to reject negative values and values wider than 256 bits at the top of the method, using `signum()` and `bitLength()`. Both are plain BigInteger calls, so no new import is needed. The checks throw IllegalArgumentException, the natural unchecked exception for a bad argument, which fits the file's style of not declaring checked exceptions.

Once those checks pass, the existing copy logic is provably correct and can stay as it is. For a non-negative value with `bitLength()` of at most 256, `toByteArray` has at most 33 bytes. It has exactly 33 only when bit 255 is set, and then the first byte is the zero sign byte. So the `raw.length > 32` branch now only ever drops a zero byte. I will add a short comment there saying so, and rewrite the Javadoc so it states the accepted range and the new failure. The current Javadoc reads as if every input is handled.

Here are the before and after results. For 2^256 - 1, `toByteArray` is 0x00 followed by 32 bytes of 0xFF. Both old and new code return 32 bytes of 0xFF. For BigInteger.ONE, both return 31 zeros followed by 0x01. For a value with only bit 255 set, both return 0x80 followed by 31 zeros. For 2^256 the old code returns 32 zero bytes, and the new code throws with a message giving 257 bits. For -1 the old code returns 31 zeros followed by 0xFF, and the new code throws because the value is negative. Zero has `signum()` 0 and `bitLength()` 0, so it passes both checks. Its `toByteArray` is a single 0x00, which pads to 32 zeros as before.

Callers that pass in-range coordinates see no difference at all: same bytes, no new exceptions. The registration code probably never feeds anything but curve coordinates into this helper. I should still check that nothing else relies on the truncating behaviour, though I expect nothing does. The other helpers in the class and the byte formats written to the authenticator data and attestation object do not change.

A unit test should cover four things. It should check the four boundary encodings: zero, one, the top-bit-set value and 2^256 - 1, each giving exactly 32 bytes with the expected contents. It should also check that 2^256, a much larger value and -1 each throw IllegalArgumentException. The top-bit-set and 2^256 - 1 cases matter most, because they prove the 33-byte sign-byte path still works now that the oversized path is closed.

@@ -71,16 +71,25 @@
     }
     
     /**
-     * Returns exactly 32 big-endian bytes. toByteArray adds a leading sign byte when the top bit
-     * is set, giving 33 bytes, and keeping the last 32 drops it. Shorter values are left-padded
-     * with zeros.
+     * Returns exactly 32 big-endian bytes for a non-negative value below 2^256. toByteArray adds a
+     * leading zero sign byte when the top bit is set, giving 33 bytes, and keeping the last 32
+     * drops it. Shorter values are left-padded with zeros. Negative values and values wider than
+     * 256 bits cannot be written this way and throw IllegalArgumentException instead of being cut
+     * or padded into a different number.
      */
     public static byte[] bigIntegerToFixed32Bytes(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Value must not be negative");
+        }
+        if (value.bitLength() > 256) {
+            throw new IllegalArgumentException("Value does not fit in 32 bytes: " + value.bitLength() + " bits");
+        }
         byte[] raw = value.toByteArray();
         byte[] fixed = new byte[32];
         if (raw.length == 32) {
             System.arraycopy(raw, 0, fixed, 0, 32);
         } else if (raw.length > 32) {
+            // Only a 256-bit value reaches here, as 33 bytes whose first byte is the zero sign byte
             System.arraycopy(raw, raw.length - 32, fixed, 0, 32);
         } else {
             System.arraycopy(raw, 0, fixed, 32 - raw.length, raw.length);
